An interstitial that loads successfully stays showable forever. Once loadAd succeeds, isAdLoaded keeps returning true and showAd keeps displaying that same response, whether it arrived a minute or a day earlier. Apps often preload an interstitial early and show it much later. A response that old may no longer be one the ad server still wants delivered, yet an impression is still counted for it.

Publishers should be able to give a loaded interstitial a lifetime. Past that lifetime it should count as not loaded, so the app knows to request a fresh one. Apps that set nothing should behave exactly as they do today.

Today a response is stored in the task listener's onTaskSucceed and then the loaded notification is posted. isAdLoaded reports true as long as mAdResponse is non-null. The only things that clear the response are a new loadAd, a ClOSED broadcast and destroy. showAd gates on isAdLoaded and mIsShown. Nothing in that chain looks at how long ago the response arrived. A preloaded interstitial therefore stays eligible for display indefinitely, and its impression URL is called whenever it finally shows. The missing piece is a notion of age for the held response.

I want this to be opt-in. The adapter that drives this class calls loadAd, asks isAdLoaded before deciding to show, and then calls showAd. If the default stayed at "never expire", that flow keeps returning exactly what it returns now. I'll add a public setter and getter for an expiration in milliseconds, stored in a new field that defaults to zero. Zero or anything below it means the response never expires. That also gives a clear answer for negative input without throwing, which matches how lenient the other setters here are: none of them validate.

To measure age I need to know when the response arrived. onTaskSucceed is the one place a response is stored, so I record System.currentTimeMillis() there in a new field, mAdLoadedTime, just before assigning mAdResponse. The file already calls System.currentTimeMillis() when building the per-instance action string, so no new dependency comes in. Writing the timestamp first means that once the response is visible, its timestamp is already set. The existing code makes no stronger threading guarantees than that for mAdResponse itself, and I don't try to add any.

The check itself goes into isAdLoaded rather than only into showAd. isAdLoaded is what callers poll to decide whether to show or to reload. If only showAd knew about expiry, an app would see isAdLoaded true, call showAd, and silently get nothing. Putting the rule in isAdLoaded means showAd, which already returns early on !isAdLoaded(), stops showing stale responses with no further work. The caller also gets an honest answer and can call loadAd. I considered clearing mAdResponse when expiry is detected, but isAdLoaded is a query. Having it mutate state would be surprising, and loadAd already drops the old response before fetching, so nothing is gained.

One subtlety is the displayed state. While the activity is up, mIsShown is true and mAdResponse is still held until ClOSED arrives. Today isAdLoaded returns true during that window. I don't want an ad that expires mid-display to flip that answer, since the ad is plainly in use. So the expiry test applies only when mIsShown is false. After dismissal the ClOSED handler nulls the response anyway, so the rule never needs to apply to a shown ad.

The comparison is "elapsed >= expiration". With an expiration of 60000 and a load at time T, isAdLoaded at T+59999 still returns true, and at T+60000 it returns false. Under the present code both calls return true. With the default of 0, the condition mAdExpirationMillis > 0 is false, so isAdLoaded reduces to the old null check: true while a response is held, false otherwise.

A second example: an app sets 3600000, preloads at startup and calls showAd two hours later. Today the activity starts, the impression URL is called and the ad id is recorded as seen. With the change, isAdLoaded is false, showAd returns at its first guard and the app can call loadAd to get a fresh response. loadAd isn't blocked, because mIsShown is false.

Changing the expiration after a load takes effect immediately, since the check compares against the current value each time. A publisher who lengthens the lifetime can revive a response that would otherwise have counted as expired. That seems reasonable and needs no special handling. A backward clock change could make the elapsed time negative. That only keeps the ad showable longer, which is no worse than today.

Some comments need mending. The comment inside isAdLoaded says the result is true while a response is held, which stops being the whole truth, so it gets rewritten to mention expiry. The comment at the top of showAd lists when it returns silently, and an expired ad now belongs on that list. The new field and accessors get Javadoc in the same style as the existing setters, including the meaning of zero. Nothing about the request sent to the server, the broadcast protocol or stored preferences changes.

A test should pin down a few cases. With no expiration set, isAdLoaded stays true long after a successful load. With an expiration set, it turns false once that much time has passed since onTaskSucceed, and showAd then starts no activity. While mIsShown is true, isAdLoaded stays true even past the expiration. A fresh loadAd after expiry yields a loaded ad again with a new timestamp.

@@ -68,6 +68,15 @@
      * through it.
      */
     private Handler mHandler;
+    /**
+     * How long, in milliseconds, a loaded response may still be shown after it arrived. Zero or
+     * less means a loaded response never expires.
+     */
+    private long mAdExpirationMillis;
+    /**
+     * Time, from System.currentTimeMillis, at which the current response was stored.
+     */
+    private long mAdLoadedTime;
 
     /**
      * The click and dismiss notifications are called directly from onReceive, not posted through
@@ -145,6 +154,7 @@
             public void onTaskSucceed(MNGAdResponse response) {
                 // The response is stored before the loaded notification is posted, so isAdLoaded
                 // is already true when onAdLoaded runs.
+                mAdLoadedTime = System.currentTimeMillis();
                 mAdResponse = response;
                 notifyAdLoaded();
             }
@@ -287,6 +297,16 @@
     }
 
     /**
+     * Return the time, in milliseconds, after which a loaded ad is no longer shown, see
+     * setAdExpirationMillis
+     *
+     * @return the expiration in milliseconds, zero or less when a loaded ad never expires
+     */
+    public long getAdExpirationMillis() {
+        return mAdExpirationMillis;
+    }
+
+    /**
      * @return the current request instance.
      */
     public MNGRequestBuilder getAdRequest() {
@@ -347,12 +367,17 @@
      * @return true if ad has been loaded
      */
     public boolean isAdLoaded() {
-        // True while a response is held. The response is cleared when loadAd starts, when a ClOSED
-        // broadcast arrives and when destroy runs.
-        if (mAdResponse != null) {
-            return true;
-        }
-        return false;
+        // True while a response is held and has not expired. The response is cleared when loadAd
+        // starts, when a ClOSED broadcast arrives and when destroy runs. A response being displayed
+        // never counts as expired.
+        if (mAdResponse == null) {
+            return false;
+        }
+        if (mAdExpirationMillis > 0 && !mIsShown
+                && System.currentTimeMillis() - mAdLoadedTime >= mAdExpirationMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -369,6 +394,17 @@
     }
 
     /**
+     * Set how long, in milliseconds, a loaded ad may still be shown after it arrived. Once this
+     * time has passed, isAdLoaded returns false and showAd does nothing until a new ad is loaded.
+     * Zero or less, the default, means a loaded ad never expires.
+     *
+     * @param adExpirationMillis
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.mAdExpirationMillis = adExpirationMillis;
+    }
+
+    /**
      * @param adRequest
      */
     public void setAdRequest(MNGRequestBuilder adRequest) {
@@ -433,8 +469,8 @@
      * start a new activity with InterstitialAd
      */
     public void showAd() {
-        // Returns silently, with no listener call, when nothing is loaded or the ad is already
-        // shown; the no-network case below also notifies no one.
+        // Returns silently, with no listener call, when nothing is loaded, the loaded ad has
+        // expired or the ad is already shown; the no-network case below also notifies no one.
         if (!isAdLoaded() || mIsShown) {
             return;
         }
